The homework section of the class report tab starts out titled "近5次作业", yet once data arrives it adds a row for every work of the first class. The title then reads however many works there are. A class with a long history turns the tab into a long scroll that pushes past the chart, and the section no longer matches its own heading.

The tab should show at most five homework rows by default. When more exist, it should end the section with one row that says how many works there are and opens the full homework list. A caller should also be able to choose a different limit, or no limit.

Today showItem reads the first class from the presenter and takes workSize from its work list. It sets titleText2 to "近" + workSize + "次作业" and loops from 0 to workSize, adding one createWorkItemView row per work to llContent. Nothing bounds that loop. The starting title set in onCreateView, "近5次作业", promises five recent works, but the first real load overwrites it with the full count. With eight works the tab shows "近8次作业" and eight rows. The section is meant as a short summary beside the correct-rate chart, not a copy of the homework list.

The fix is to cap the visible rows. When a cap applies, the section ends with a row that leads to the complete list. The fragment already has a way into that list: hideItem builds the HomeWorkListActivity intent and starts it with requestCode. On return, onActivityResult reloads the report for the current term segment. The "more" row should go through exactly the same path, so that coming back from the list refreshes the tab as it does now. I move the two lines out of hideItem into a private openHomeWorkList method and call it from both hideItem and the new row's click listener. hideItem still does the same thing for the presenter.

The limit lives in a field, maxWorkCount, which defaults to 5 so the default agrees with the existing starting title. I want a caller to be able to choose another limit without subclassing. The usual fragment route is an argument bundle, so I add newInstance(int maxWorkCount), which stores the value under a key. onCreateView reads it back from getArguments when arguments exist. The existing newInstance() delegates with the default of 5. The activity that builds its fragment list with newInstance() keeps compiling, but it now gets the capped section, which is the point of the task. A value of 0 or less means no cap, so a caller that wants the old behaviour can pass 0.

I considered trimming the row count inside the presenter instead, but the presenter's class list probably feeds other views. The cap is a display choice of this tab, so it stays in the fragment. I also considered hiding the extra rows rather than not creating them. That still inflates every CLListContentHolder for nothing, so the loop simply stops at the shown count.

Inside showItem I compute shownSize as workSize, lowered to maxWorkCount only when maxWorkCount > 0 and workSize exceeds it. The title uses shownSize, so "近N次作业" names the rows actually on screen. The loop runs to shownSize. When shownSize < workSize, a row from createMoreItemView goes after the last work row. That row is a plain TextView reading "查看全部" + workSize + "次作业", with padding scaled by display density so it sits comfortably under the inflated rows. Because llContent.removeAllViews() still runs first, a repeated showItem does not stack a second "more" row. The ivEmpty decision keeps testing workSize == 0, so the empty state is the same as before.

Take eight works and the default cap. Currently the title reads "近8次作业" with eight rows. Afterwards it reads "近5次作业" with five rows followed by "查看全部8次作业", and tapping that row opens the homework list for a result. With three works, shownSize stays 3, no extra row appears, and the output matches today's. With zero works the title is "近0次作业" and ivEmpty is visible, as now. A fragment built with newInstance(0) shows all eight rows and no "more" row.

Edge cases: a cap exactly equal to workSize adds no "more" row, because the check is strictly less-than. A fragment recreated by the system keeps its arguments, so the chosen cap survives recreation, whereas a plain field set after construction would not. The comment in onCreateView saying showItem replaces the starting title with the real count stays true, since it now shows the count of rows displayed.

A test should pin down the title text and the child count of llContent for lists below, at and above the cap. It should cover the non-positive cap that disables limiting. It should also check that clicking the trailing row starts the activity with the same request code that onActivityResult checks.

@@ -57,9 +57,27 @@
      * Links hideItem's startActivityForResult call to the check in onActivityResult.
      */
     private int requestCode = 222;
+    /**
+     * Number of homework rows shown when no other limit is passed to newInstance.
+     */
+    private static final int DEFAULT_MAX_WORK_COUNT = 5;
+    private static final String ARG_MAX_WORK_COUNT = "max_work_count";
+    /**
+     * Rows beyond this count are replaced by a single row that opens the full homework list; a
+     * value of 0 or less shows every row.
+     */
+    private int maxWorkCount = DEFAULT_MAX_WORK_COUNT;
 
     public static Fragment newInstance() {
-        return new ClassReportWorkFragment();
+        return newInstance(DEFAULT_MAX_WORK_COUNT);
+    }
+
+    public static Fragment newInstance(int maxWorkCount) {
+        ClassReportWorkFragment fragment = new ClassReportWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WORK_COUNT, maxWorkCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +91,9 @@
         // These are starting texts; showCorrectRate and showItem replace them with the real
         // counts.
         titleText1.setText("近10次作业正确率");
+        if (getArguments() != null) {
+            maxWorkCount = getArguments().getInt(ARG_MAX_WORK_COUNT, DEFAULT_MAX_WORK_COUNT);
+        }
         titleText2.setText("近5次作业");
         presenter = new ClassReportPresenter2(this);
         return rootView;
@@ -133,9 +154,17 @@
             // Only the first class in the presenter's list supplies rows.
             ClassListBean classListBean = presenter.getClassList().get(0);
             int workSize = classListBean.getWorkList().size();
-            titleText2.setText("近" + workSize + "次作业");
-            for (int x = 0; x < workSize; x++) {
+            int shownSize = workSize;
+            if (maxWorkCount > 0 && workSize > maxWorkCount) {
+                shownSize = maxWorkCount;
+            }
+            titleText2.setText("近" + shownSize + "次作业");
+            for (int x = 0; x < shownSize; x++) {
                 llContent.addView(createWorkItemView(classListBean, x));
+            }
+            // The rows left out are reached through the full homework list.
+            if (shownSize < workSize) {
+                llContent.addView(createMoreItemView(workSize));
             }
             // ivEmpty is shown when there is no class or the first class has no works.
             if (workSize == 0) {
@@ -150,10 +179,34 @@
 
     @Override
     public void hideItem() {
-        // Opens the homework list for a result, so that returning reloads the report in
-        // onActivityResult.
+        openHomeWorkList();
+    }
+
+    /**
+     * Opens the homework list for a result, so that returning reloads the report in
+     * onActivityResult.
+     */
+    private void openHomeWorkList() {
         Intent intent = HomeWorkListActivity.getCallingIntent(getActivity());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the closing row that names how many works the class has and opens the full
+     * homework list when tapped.
+     */
+    private View createMoreItemView(int workSize) {
+        TextView moreView = new TextView(getActivity());
+        moreView.setText("查看全部" + workSize + "次作业");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeWorkList();
+            }
+        });
+        return moreView;
     }
 
     @Override
